The campaign view tracker is harder to follow than what it does. Each scroll pass keeps three position sets, adds to the "previously visible" set while still reading it, and then rebuilds that set from the other two. The background logging task also has two near-identical constructors, one for a set of positions and one for a single campaign. Callers should see exactly the same view and click events as today, but with one clear way to work out which campaigns are newly visible and one way to hand campaigns to the logging task.

`trackCampaignsView` currently keeps three fields: `mVisibleCampaignIndexes`, `mNewCampaignIndexes` and `mUpdatedCampaignIndexes`. On each processed pass it clears the last two. For every campaign position in the range it calls `mVisibleCampaignIndexes.add(i)`, which does two jobs at once. It tests whether the position was visible before, and it mutates the very set it is testing against. A true result sends the position into the "new" set, a false one into the "updated" set. Afterwards the visible set is cleared and refilled from the union of "updated" and "new".

That union is simply every campaign position in the current range. The "updated" set exists only to carry that information back, and the mid-loop mutation of the previous set is thrown away right after. So the real rule is short: the current set is the campaign positions in range, the new set is current minus previous, and previous becomes current.

The logging task has a similar problem. `TrackCampaignsTask` has one constructor that takes a set of indexes and resolves them through `mMixController.getCampaignItem`, skipping nulls. It has a second constructor that wraps a single campaign in a one-element list. Both end up doing the same thing: they store an event type and a list of campaigns. The position-resolving part is tracker logic that happens to live inside the task's constructor. The task also receives the live `mNewCampaignIndexes` field, which is why the code needs a comment explaining that clearing it on the next pass is harmless.

I will compute the two sets as locals in the loop. The current set collects each campaign position. The new set collects those not contained in `mVisibleCampaignIndexes`. After the loop, `mVisibleCampaignIndexes` is replaced by the current set. The field's type becomes `Set<Integer>` so it can hold any set, and the two other fields and their initialisation go away. All three fields are private, so nothing outside the class notices.

Resolving positions to campaigns moves into a small private `resolveCampaigns` method on the tracker. It iterates the given set, calls `getCampaignItem` and skips nulls, just as the set-based constructor does now. The task keeps a single constructor that takes a `List<Campaign>` and an event type.

`trackCampaignClick` passes `Collections.singletonList(campaign)`, which needs a new `java.util.Collections` import. The list is only iterated in `doInBackground`, so its immutability is fine.

I am choosing this over keeping both constructors and just tidying the loop. The duplication between the constructors is what lets the tracker pass a live field into a task. With a single list-based constructor, the task never sees tracker state, and the warning comment about clearing becomes unnecessary.

I considered going further and building the new campaigns straight into a list inside the loop. That would iterate in range order rather than set order. I keep a set for the new indexes and iterate it in `resolveCampaigns`, so each pass still logs one event per newly visible campaign taken from a set of positions, as it does now.

Threading stays the same. The controller is still read on the calling thread, because `resolveCampaigns` runs in `trackCampaignsView` before the task is created, just as the old constructor ran before `execute()`. Only the logging and `WarpUtils.log` happen in `doInBackground`, and that method is untouched. Its `trackCampaigns != null` check becomes always true, but it is harmless and I leave it rather than widen the change.

The click path now always hands a non-null list. The null case is still filtered out earlier by the `campaign != null` check in `trackCampaignClick`, so a null click still produces no task.

Here is one example. Suppose the previous pass covered 2..6 with campaigns at 2 and 4, and the next call is `trackCampaignsView(3, 9)` with campaigns at 4 and 8. Today, `add(4)` returns false, so 4 goes to "updated". `add(8)` returns true, so 8 goes to "new". The visible set becomes {4, 8} and a view is logged for 8 only. Under the new lines the current set is {4, 8}, the new set is {8} because 4 is already in the previous set, the visible set becomes {4, 8}, and 8 alone is resolved and logged. The earlier example in the comment also holds: campaign 4 seen in 2..6, absent in 8..12 and back in 2..6 is logged twice. The middle pass replaces the visible set with one that lacks 4.

Several things are untouched. The guard `lastVisibleItem >= firstVisibleItem && mOldFirstVisibleItem != firstVisibleItem` stays as it is, including the skip when only the bottom of the range moves. `TrackEvent` messages stay the same. A pass whose new positions all resolve to null still yields an empty list and logs nothing, as the old constructor did when every lookup returned null. `CampaignsMixController` only calls the constructor, `trackCampaignsView` and `trackCampaignClick`, and none of those signatures change.

Three comments become false and need fixing: the header sentence saying each task resolves its campaigns when it is created, the "live set is passed here" note, and the wording that the visible set is "rebuilt". I adjust each to describe the new flow.

A test should pin down several cases: the new-versus-repeat split across two overlapping ranges, the scroll-out-and-back double count, the skip when the first visible position repeats, and that positions whose `getCampaignItem` returns null are not logged. It should also check that a single click produces exactly one `native_campaign_click` event.

@@ -2,9 +2,9 @@
  * Logs analytics events for the campaign items that appear in or are clicked from the mixed list.
  * trackCampaignsView gets the visible position range, keeps the set of campaign positions seen on
  * the previous pass, and logs a view only for positions that have just come into view.
- * trackCampaignClick logs a click for one campaign. Each background task resolves its campaigns
- * through the shared controller when it is created, then logs one event per campaign whose message
- * joins the event type and the campaign's session UUID.
+ * trackCampaignClick logs a click for one campaign. The tracker resolves positions to campaigns
+ * through the shared controller before starting a background task, which then logs one event per
+ * campaign whose message joins the event type and the campaign's session UUID.
  */
 package ly.warp.sdk.views.adapters.mix;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +28,8 @@
     /**
      * Holds the campaign positions that were visible on the last processed pass.
      */
-    private HashSet<Integer> mVisibleCampaignIndexes;
+    private Set<Integer> mVisibleCampaignIndexes;
 
-    private Set<Integer> mNewCampaignIndexes;
-    private Set<Integer> mUpdatedCampaignIndexes;
     /**
      * Starts at -1, so the first call is processed for any first visible position other than -1.
      */
@@ -40,8 +39,6 @@
         this.mMixController = mixController;
 
         this.mVisibleCampaignIndexes = new HashSet<>();
-        this.mNewCampaignIndexes = new HashSet<>();
-        this.mUpdatedCampaignIndexes = new HashSet<>();
     }
 
     public void trackCampaignsView(int firstVisibleItem,
@@ -52,30 +49,25 @@
         if (lastVisibleItem >= firstVisibleItem
                 && mOldFirstVisibleItem != firstVisibleItem) {
             mOldFirstVisibleItem = firstVisibleItem;
-            this.mNewCampaignIndexes.clear();
-            this.mUpdatedCampaignIndexes.clear();
+            Set<Integer> currentCampaignIndexes = new HashSet<>();
+            Set<Integer> newCampaignIndexes = new HashSet<>();
             for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
                 if (this.mMixController.getItemViewType(i) ==
                         this.mMixController.getCampaignItemViewType()) {
-                    if (this.mVisibleCampaignIndexes.add(i)) {
-                        this.mNewCampaignIndexes.add(i);
-                    } else {
-                        this.mUpdatedCampaignIndexes.add(i);
+                    currentCampaignIndexes.add(i);
+                    if (!this.mVisibleCampaignIndexes.contains(i)) {
+                        newCampaignIndexes.add(i);
                     }
                 }
             }
-            // The visible set is rebuilt from the current range, so a campaign that scrolls out is
+            // The visible set is replaced by the current range, so a campaign that scrolls out is
             // dropped. A campaign at 4 seen in 2..6, gone in 8..12 and back in 2..6 is logged as a
             // view twice.
-            this.mVisibleCampaignIndexes.clear();
-            this.mVisibleCampaignIndexes.addAll(this.mUpdatedCampaignIndexes);
-            this.mVisibleCampaignIndexes.addAll(this.mNewCampaignIndexes);
+            this.mVisibleCampaignIndexes = currentCampaignIndexes;
 
-            if (this.mNewCampaignIndexes.size() > 0) {
-                // The live set is passed here, but the task resolves the campaigns in its
-                // constructor, so clearing the set on the next pass does not change what gets
-                // logged.
-                new TrackCampaignsTask(this.mNewCampaignIndexes, TrackEvent.CAMPAIGN_VIEW)
+            if (newCampaignIndexes.size() > 0) {
+                // The campaigns are resolved here on the calling thread, before the task starts.
+                new TrackCampaignsTask(resolveCampaigns(newCampaignIndexes), TrackEvent.CAMPAIGN_VIEW)
                         .execute();
             }
         }
@@ -83,8 +75,24 @@
 
     public void trackCampaignClick(Campaign campaign) {
         if (campaign != null) {
-            new TrackCampaignsTask(campaign, TrackEvent.CAMPAIGN_CLICK).execute();
+            new TrackCampaignsTask(Collections.singletonList(campaign), TrackEvent.CAMPAIGN_CLICK)
+                    .execute();
         }
+    }
+
+    /**
+     * Resolves positions to campaigns through the controller. Positions that no longer resolve to
+     * a campaign are skipped.
+     */
+    private List<Campaign> resolveCampaigns(@NonNull Set<Integer> campaignIndexes) {
+        List<Campaign> campaigns = new ArrayList<>(campaignIndexes.size());
+        for (int index : campaignIndexes) {
+            Campaign campaign = this.mMixController.getCampaignItem(index);
+            if (campaign != null) {
+                campaigns.add(campaign);
+            }
+        }
+        return campaigns;
     }
 
     private enum TrackEvent {
@@ -106,31 +114,12 @@
 
     private class TrackCampaignsTask extends AsyncTask<Void, Void, Void> {
 
-        private TrackEvent trackEvent;
-        private List<Campaign> trackCampaigns;
+        private final TrackEvent trackEvent;
+        private final List<Campaign> trackCampaigns;
 
-        private TrackCampaignsTask(Set<Integer> campaignIndexes, TrackEvent type) {
+        private TrackCampaignsTask(@NonNull List<Campaign> campaigns, TrackEvent type) {
             this.trackEvent = type;
-            // A null or empty set leaves trackCampaigns null, so doInBackground logs nothing.
-            if (campaignIndexes != null && campaignIndexes.size() > 0) {
-                trackCampaigns = new ArrayList<>(campaignIndexes.size());
-                for (int index : campaignIndexes) {
-                    // Positions that no longer resolve to a campaign are skipped, and the
-                    // controller is read here on the calling thread rather than in the background.
-                    Campaign campaign = mMixController.getCampaignItem(index);
-                    if (campaign != null) {
-                        trackCampaigns.add(campaign);
-                    }
-                }
-            }
-        }
-
-        private TrackCampaignsTask(Campaign campaign, TrackEvent type) {
-            this.trackEvent = type;
-            if (campaign != null) {
-                this.trackCampaigns = new ArrayList<>(1);
-                this.trackCampaigns.add(campaign);
-            }
+            this.trackCampaigns = campaigns;
         }
 
         @Override
